The roaming list always loads 20 items at a time, and a screen that hosts it cannot change that. A host that shows the list in a small area, or wants a quicker first request, still fetches 20 items. Let a host choose the page size through an optional integer fragment argument named `page_size`. Pull-to-refresh, load-more, retry after a failed load-more and end-of-list detection must all follow the chosen size. If the argument is missing, zero or negative, the list must behave exactly as it does today, with 20 items per page.

The fragment pages by offset. `requestListData` sends `pageIndex` as the offset of the first item and `pageNum` as the number of items wanted, and `pageNum` is the fixed text "20". The load-more listener adds 20 to `pageIndex` before it sends its request, `onRequestFailed` subtracts 20 when a load-more fails, and `bindDataView` sets `mHasLoadMore` by comparing the received count with 20.

So one fact, the page size, is written as a literal in four separate statements, and no host can influence any of them. The other per-instance settings, `view_type` and `region_id`, already come from the fragment arguments in `initData`, so the page size is the setting that is missing there.

These four uses have to agree, which is why changing only `pageNum` would be wrong. Suppose a host wants 10 items and only the request is changed. The first response holds 10 items, `tempList.size == 20` is false, and `mHasLoadMore` becomes false, so the list would claim to be finished after one page. If the comparison were changed as well but not the step, the second request would start at offset 20 and items 10 to 19 would never appear.

I therefore keep the size in one field, `mPageSize`, and use it in the request, the forward step, the rollback and the full-page check. The number 20 moves to a private constant, `DEFAULT_PAGE_SIZE`, which serves as the field's initial value and as the fallback when the argument is unusable. The comments that describe a step of 20 or a full page of 20 have to change too, because they would be false for a host that picks another size.

An argument suits this better than a constructor parameter or a setter. `RoamingListActivity` creates its fragments with the no-argument constructor followed by `apply`, and it also looks one up by tag, so that constructor has to stay as it is. Android also restores a fragment's arguments when it recreates the fragment, so the chosen size survives without extra state handling. A setter would raise the question of what happens when the size changes between two pages. Reading the value once in `initData`, next to the other arguments, avoids that, and the step and its rollback always use the same number.

For a host that passes `page_size` 10, the present code ignores the argument. The first request carries `pageIndex` 0 and `pageNum` 20, and the next page starts at offset 20. With the new code the first request carries `pageIndex` 0 and `pageNum` 10. If 10 items come back, `mHasLoadMore` is true and load-more asks for `pageIndex` 10. If that request fails, `pageIndex` returns to 0 and a second attempt asks for offset 10 again. If it succeeds with 7 items, `mHasLoadMore` becomes false.

For a host that passes no `page_size`, the lookup yields 20. The first request still sends "20" as `pageNum`, the next offset is 20, and a response of 13 items still marks the end of the list. A fragment with no arguments at all gets the same result, because the null from the safe call falls through to the constant.

Zero and negative values need a deliberate answer. With a size of 0 the offset would never advance, and an empty response would count as a full page because 0 equals 0, so load-more could repeat the same empty request without end. A negative size would never equal the received count, so `mHasLoadMore` would stay false and the list would stop after one page. I treat both as if the argument were missing instead of throwing, since a wrong layout preference is no reason to crash a list that has a sensible default. I set no upper limit, because nothing here says what the right one would be.

One thing remains to be checked outside this code: the server probably honours any reasonable `pageNum`, but it may cap large values. If it did, a request for 100 items answered with 50 would look like a short last page, and the list would stop early. The default is not exposed to this any more than it is today, and smaller pages are the main use, so I keep the equality check. A host that wants a large page should confirm the server's limit first.

Tests should pin the form values and the paging state together. With `page_size` 10, two full pages should produce offsets 0 and 10, each with `pageNum` 10, and a failed load-more should be followed by a request for the same offset. A page of 9 items should clear `mHasLoadMore`, while a page of exactly 10 should leave it true. The same sequence with the argument missing, set to 0 and set to -5 should give offsets 0 and 20 with `pageNum` 20, which protects existing hosts.

@@ -31,8 +31,21 @@
 
 /**
  * 漫游 - 列表
+ *
+ * Arguments read in initData:
+ * - view_type (Int): 0, 1 or 2, selects the roamingType to list.
+ * - region_id (String): the region whose items are listed.
+ * - page_size (Int, optional): number of items loaded per page; 20 when it is missing or not
+ *   positive.
  */
 class RoamingListFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Page size used when the host passes no usable page_size argument.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 
     /**
      * Null when the fragment has no arguments; otherwise 0, 1 or 2 selects the roamingType sent
@@ -46,10 +59,18 @@
     private var mEmptyView: RecycleEmptyView? = null
 
     /**
-     * Offset of the first item of a page, stepped by 20 to match pageNum, so the third page
-     * requests pageIndex 40.
-     */
-    private var pageIndex: Int = 0 //分页页效（每次加20）
+     * Offset of the first item of a page, stepped by mPageSize to match pageNum, so with the
+     * default size of 20 the third page requests pageIndex 40.
+     */
+    private var pageIndex: Int = 0 //分页页效（每次加mPageSize）
+
+    /**
+     * Number of items requested per page, taken from the page_size argument in initData. It is
+     * also the step of pageIndex and the length that marks a page as full, so these three must
+     * always use the same value.
+     */
+    private var mPageSize: Int = DEFAULT_PAGE_SIZE //每页条数
+
     /**
      * Set by bindDataView; when false, the load-more listener sends no request.
      */
@@ -78,6 +99,11 @@
         // type.
         mViewType = arguments?.getInt("view_type")
         mRegionId = arguments?.getString("region_id")
+        // A missing, zero or negative page_size falls back to the default; a size of zero would
+        // never move the offset and would count every empty page as a full one.
+        mPageSize = arguments?.getInt("page_size", DEFAULT_PAGE_SIZE)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_PAGE_SIZE
 
         mRoamingListAdapter = RoamingListAdapter(requireActivity(), mDataList)
 
@@ -117,7 +143,7 @@
             map["roamingLon"] = "121.433594"
         }
         map["pageIndex"] = "" + pageIndex
-        map["pageNum"] = "20"
+        map["pageNum"] = "" + mPageSize
         // A null region id is sent as the text "null" by the string template.
         map["roamingRegion"] = "$mRegionId"
 
@@ -169,8 +195,8 @@
     private fun onRequestFailed() {
         if (mIsLoadData) {
             // Undoes the step made by the load-more listener, so a retry asks for the same page;
-            // for example, 40 goes back to 20.
-            pageIndex -= 20
+            // for example, with the default page size, 40 goes back to 20.
+            pageIndex -= mPageSize
             mRefreshLayout?.finishLoadMore(false)
         } else {
             mRefreshLayout?.finishRefresh(false)
@@ -202,10 +228,10 @@
             // list empty.
             mEmptyView?.setShowEmptyView(mDataList.isEmpty())
         }
-        // A full page of 20 means more may follow. Receiving 13 items sets this to false, and the
-        // next load-more ends with no more data. A last page of exactly 20 costs one more request,
-        // which returns empty.
-        mHasLoadMore = tempList.size == 20
+        // A full page of mPageSize items means more may follow. With the default size of 20,
+        // receiving 13 items sets this to false, and the next load-more ends with no more data.
+        // A last page of exactly mPageSize items costs one more request, which returns empty.
+        mHasLoadMore = tempList.size == mPageSize
     }
 
     override fun setupView() {
@@ -222,7 +248,7 @@
             mIsLoadData = true
             // Stepped before the request is sent; onRequestFailed undoes the step if the request
             // fails.
-            pageIndex += 20
+            pageIndex += mPageSize
             requestListData()
         }
 
